Video-list overlays expect a display behavior of "switch" or "modal". Today an overlay config with no behavior, or one written as "Modal" or " switch ", is passed to the view model untouched. Missing or oddly written values should resolve to the expected form, with "switch" as the default.

When init builds the VideoListViewModel, it hands over configBase.behavior as the last argument, exactly as the config holds it. The class already declares the two supported values, behaviorSwitch ("switch") and behaviorModal ("modal"), but nothing uses them. The overlay never checks or normalises the configured value. So an overlay config that leaves behavior out gives the view model a null. A value typed as "Modal" or with stray spaces also arrives verbatim. The view model probably compares against the exact lowercase strings, so such configs likely fall into neither mode.

I want the overlay to resolve the behavior once, in init, using the constants it already owns. The rules are these. A null or blank value becomes behaviorSwitch. A value that matches "switch" or "modal" ignoring case and surrounding whitespace becomes the canonical constant. Any other value passes through unchanged. I pass unknown values through on purpose, because the view model may accept further modes that I have not confirmed, and I don't want to break configs that work today. I considered normalising in the config class instead, but the constants live here. The overlay is also the single place that joins the config with the view model, so a small private helper beside init fits best.

Edge cases: a value of "   " trims to empty and counts as missing, so it resolves to "switch". A null never reaches trim. Exact "switch" or "modal" values come out identical to today's, so existing configs see no difference. Nothing else in the class reads behavior, and the factory constructs the overlay the same way as before, so no callers change. A test should build overlays with behavior set to null, "", " Modal ", "SWITCH" and "carousel". After init it should check that the view model receives "switch", "switch", "modal", "switch" and "carousel".

Some examples. With behavior null, the view model currently receives null and would now receive "switch". With behavior " Modal ", it currently receives " Modal " verbatim and would now receive "modal". With "modal" it receives "modal" both before and after.

@@ -83,7 +83,7 @@
                 lifecycleManager,
                 configBase.pollingInterval,
                 configBase.wordTag,
-                configBase.behavior);
+                resolveBehavior());
     }
 
     @Override
@@ -91,6 +91,26 @@
         // Uses the layout resource from the module config, with the current view model as the
         // binding source.
         return viewBinder.inflate(context, viewModel, config.layoutResId, null);
+    }
+
+    /**
+     * Returns the configured behavior in canonical form: a missing or blank value falls back to
+     * "switch", known values are matched ignoring case and surrounding spaces, and any other
+     * value is passed through unchanged.
+     */
+    private String resolveBehavior() {
+        String behavior = configBase.behavior;
+        if (behavior == null || behavior.trim().isEmpty()) {
+            return behaviorSwitch;
+        }
+        String trimmed = behavior.trim();
+        if (behaviorModal.equalsIgnoreCase(trimmed)) {
+            return behaviorModal;
+        }
+        if (behaviorSwitch.equalsIgnoreCase(trimmed)) {
+            return behaviorSwitch;
+        }
+        return behavior;
     }
 
     @Override
